MessageWindow repeats itself where it builds and opens a popup. The short form of show goes through the same build, open and return steps itself instead of relying on the form that takes a width, and the 350px default sits as a bare literal inside a constructor call. The main constructor also mixes the arrangement of the window with the details of preparing the message text and the OK button, which makes it slow to read. Please tidy this up so each concern is stated once. Callers must notice nothing: same signatures, sizes, text, focus and keyboard behaviour.

The short show method builds a MessageWindow from messages, caption and message, calls open on it and returns it. Right after it comes an overload with the same parameters plus a width, which probably runs the same three steps with the width passed along. That gives two copies of one small procedure, differing only in whether a width is supplied. If showing a popup ever needs another step, someone has to remember both copies, and a popup opened without a width could quietly behave differently from one opened with it.

The short form can avoid its own copy only if it has a width to hand over, and today that value is buried. The three-argument constructor passes the literal "350px" to the four-argument one, with a comment explaining that this is the default. I want to give the value a name in a private constant at the top of the class. Then the short constructor and the short show method can both use it, and the explanation moves to where the value is defined.

One alternative is to leave the short show method calling the short constructor and share only the opening step, through a helper that opens a window and returns it. That removes less: both overloads would still construct their own instance and then call something. Delegating from the shorter signature to the longer one is already how the two constructors relate, so doing the same for show keeps one convention in the class. I keep the short constructor, because it is public and other code may build a window first and open it later.

The second awkward part is the main constructor. After setting the layout as content, it turns newlines into br tags, creates the label, switches it to HTML mode, adds it, then creates the OK button, sizes it, attaches the click listener and the Enter shortcut, and only then returns to arranging things with addComponent and setComponentAlignment. Preparing the components and placing them are interleaved. I move the preparation into two private helpers, one returning the label and one returning the button, so that the constructor reads as layout work only.

The label helper needs nothing from the window, so it can be static. The button helper cannot be, because the listener is created with new CloseClickListener(this), and that constructor takes a MessageWindow. Calling an instance method during construction is acceptable here: the helper is private, so no subclass can override it, and the constructor already passes this to the listener at the same stage. The exposure of a partly built window is therefore no greater than it is now.

Order matters in a few spots, and I keep it. The label is still created and added before the button is created, so the message is still processed before the OK caption is looked up. The call to ok.focus() stays in the constructor, after the button is in the layout and aligned. Pulling it into the button helper would look tidy, but it would request focus on a button that has no parent yet, and I do not want a refactor to depend on how the framework treats that case.

Take a call to show with a caption and the message "a\nb". Under the present lines the short constructor supplies "350px", the label receives "a<br/>b" in HTML mode, and the window is opened and returned. Under the new lines show hands DEFAULT_WIDTH, which is "350px", to its longer overload, and the label helper produces the same "a<br/>b" in the same mode. A message without a newline, such as "Done", passes through replace unchanged both before and after. The button is 75px wide either way and still answers to Enter.

For callers nothing moves. EnumsNavigator and EntitiesNavigatorContent both go through MessageWindow.show with messages as the first argument, and both show signatures and their return type stay as they are. The new constant and helpers are private, so they add nothing to the surface of the class. No new imports are needed either, since the helpers use only types the constructor code uses already.

A test worth having would pin the equivalence rather than the structure. A window built with the short constructor should report a width of 350 pixels, its label should hold "a<br/>b" in HTML mode for the input "a\nb", and its button should be 75 pixels wide. For show, a test needs a current UI, because opening a window presumably attaches it there; it should check that the returned window has the default width and is attached exactly once. That last check guards against the one slip that delegation invites, which is opening the window in both overloads.

@@ -21,10 +21,11 @@
 
 public class MessageWindow extends StudioWindow {
 
+    // Width of the window when the caller gives none.
+    private static final String DEFAULT_WIDTH = "350px";
+
     public static MessageWindow show(Messages messages, String caption, String message) {
-        MessageWindow window = new MessageWindow(messages, caption, message);
-        window.open();
-        return window;
+        return show(messages, caption, message, DEFAULT_WIDTH);
     }
 
     public static MessageWindow show(Messages messages, String caption, String message, String width) {
@@ -34,8 +35,7 @@
     }
 
     public MessageWindow(Messages messages, String caption, String message) {
-        // Width defaults to 350px when none is given.
-        this(messages, caption, message, "350px");
+        this(messages, caption, message, DEFAULT_WIDTH);
     }
 
     public MessageWindow(Messages messages, String caption, String message, String width) {
@@ -48,20 +48,29 @@
         layout.setSpacing(true);
         setContent(layout);
 
+        layout.addComponent(createPromptLabel(message));
+
+        Button ok = createOkButton(messages);
+        layout.addComponent(ok);
+        layout.setComponentAlignment(ok, Alignment.BOTTOM_RIGHT);
+        ok.focus();
+    }
+
+    private static Label createPromptLabel(String message) {
         // Newlines would collapse in HTML mode, so each becomes a line break; "a\nb" shows as two
         // lines.
         Label promptLabel = new Label(message.replace("\n", "<br/>"));
         promptLabel.setContentMode(ContentMode.HTML);
-        layout.addComponent(promptLabel);
+        return promptLabel;
+    }
 
+    private Button createOkButton(Messages messages) {
         Button ok = new StudioButton(messages.getMessage(MessageKeys.OK));
         ok.setWidth("75px");
         ok.addClickListener(new CloseClickListener(this));
         // Enter clicks OK, so the window can be closed from the keyboard.
         ok.setClickShortcut(ENTER);
-        layout.addComponent(ok);
-        layout.setComponentAlignment(ok, Alignment.BOTTOM_RIGHT);
-        ok.focus();
+        return ok;
     }
 
     public final void open() {
